Once a StateTask has failed more than its maxRetry allows, it is exhausted for good. Every later start does nothing, and the owner has no way to bring it back. A loader or an init step that gave up during a network outage therefore stays dead until the object is rebuilt. Owners also cannot ask whether the task has given up. I want a way to check that the task is exhausted and a way to reset it to its fresh state. A reset should also drop any run still in progress, so that a late report from that run cannot change the outcome.

Today the task moves between IDLE, RUNNING, SUCCEEDED, FAILED and EXHAUSTED. In onFail, failures is incremented, and the state becomes EXHAUSTED once failures exceeds maxRetry. The first check in start is `state == EXHAUSTED`, which returns at once. Nothing ever assigns any other state after that, and failures is only zeroed in onSuccess, which needs a run to happen. So exhaustion is a one-way door. The comments say so openly: "start does nothing any more", "exhausted for good", "start refuses for good".

That is a real gap for the owners of these tasks. AdsModel keeps an initTask, and AdsLoader keeps fetch, result and multi tasks as fields. They probably build them once and call start repeatedly. If such a task is built with a finite maxRetry and burns through it during a temporary outage, the owner can only replace the whole StateTask object. That also means re-wiring the Action. The owner also has no way to find out that this happened, because the state is private and start returns void whether or not it ran anything.

I will add two public methods. isExhausted reports whether state is EXHAUSTED. reset returns the task to how the constructor left it: state IDLE and failures 0. Both are synchronized on the instance, like the blocks in start and in the callbacks, so they share the one lock that already guards state, failures and run.

The delicate part is a reset that arrives while a run is still RUNNING. One option is to leave the run alone and only clear the counters. Then the in-flight callback would still match `thisRun == run && state == RUNNING` only if the state were left RUNNING, which contradicts resetting to IDLE. The other option follows what start already does when it takes over a lost run. In that case it raises run, so every callback handed out earlier stops matching. I take that second route: reset increments run. Any callback from before the reset then fails the `thisRun == run` test and is ignored, no matter whether it reports success or failure. This keeps one rule for staleness in the class: a callback counts only if its number is the newest.

A consequence worth documenting is that the action itself is not stopped. StateTask has no means to cancel it. After a reset, start runs the action again at once, because the state is IDLE rather than RUNNING. So an abandoned run may still be working while the new one starts. This is the same overlap that already happens when a run older than timeLimit is taken over, so it adds no new kind of hazard. I will still say it in the method's comment so owners are not surprised.

A worked example with maxRetry 1 and timeLimit 60000, as one of the existing tests builds it, shows the change. Under the present lines, the first start followed by onFail leaves failures at 1 and state FAILED, since 1 is not greater than 1. A second start and onFail make failures 2, which exceeds 1, so the state becomes EXHAUSTED. From then on every start returns at the first check, forever. Under the new lines, isExhausted returns true at that point. After reset it returns false, failures is 0, and the next start runs the action again. Two more failed runs in a row are then needed before the task is exhausted again.

A second example covers reset during a run, with the same limits. Suppose start has just launched a run, say number 3, and the task is RUNNING. Today a further start within 60000 milliseconds is refused, and whatever run 3 later reports decides the outcome. With the new lines, reset moves run to 4 and the state to IDLE. The next start then launches run 5 immediately. When run 3's callback finally calls onSuccess, its thisRun of 3 no longer equals run, so failures and state are not touched. The result of run 5 is the one that counts.

Integer overflow of run is not a practical concern. It would take more than two billion starts and resets on one object. And even then, a stale callback could only collide with a number that is far in the past.

Several comments become false and have to be mended alongside. The header says failures is reset by a success; now reset clears it too. The class javadoc should mention that reset returns the task to its first state. The EXHAUSTED constant's comment, the maxRetry field's comment and the comment in onFail all say "for good" or "any more", and they should say "until reset". The comment on run says callbacks of an older run are ignored. That stays true, but it should also note that reset raises run, not only start. The no-argument constructor's comment, that the task is never exhausted with those limits, stays correct as it is.

No existing caller changes behaviour. The constructors, start, Action and Callback are untouched. reset and isExhausted are only reached if someone calls them. Every current use compiles and behaves exactly as before. I considered making success final, or adding a full state getter that exposes the five constants. But the constants are private ints, and exposing them would turn internal bookkeeping into an API. The concrete need is recovering from exhaustion, so a single boolean query plus reset covers it without that commitment.

The test around Runs, which collects the callbacks it is given, is the natural place to pin this down. With maxRetry 1, two starts each followed by onFail should leave isExhausted true. A further start should add no callback. After reset, isExhausted should be false, and start should add a new callback. A second case should start a run, reset, start again, and then fire the first callback's onSuccess. It should then check that the task still runs or fails according to the second callback only. For example, failing the second callback twice across two runs should exhaust a task with maxRetry 1, which proves the stale success did not clear failures.

@@ -2,7 +2,8 @@
  * Runs an asynchronous action and tracks its outcome. start launches a run only when no recent run
  * is still going and the retry budget is not spent. The action reports through the Callback it is
  * given; run numbers make sure that only the newest run's report changes state. failures counts
- * failed runs in a row and is reset by a success.
+ * failed runs in a row and is reset by a success or by reset. reset also makes any run that is
+ * still going stale, and lets an exhausted task be started again.
  */
 package com.ixtavio.mobad.common.task;
 
@@ -11,7 +12,8 @@
 /**
  * A task with state. start while running does not run it again. After a failure start may run it
  * again, until the failures exceed maxRetry. A run with no result past timeLimit counts as lost
- * and may be started again.
+ * and may be started again. reset returns the task to its first state, with the failure count
+ * cleared, so that an exhausted task can be used again.
  */
 public class StateTask {
 
@@ -33,12 +35,12 @@
     private static final int RUNNING = 1;
     private static final int SUCCEEDED = 2;
     private static final int FAILED = 3;
-    /** Failed more than maxRetry times: start does nothing any more. */
+    /** Failed more than maxRetry times: start does nothing until reset is called. */
     private static final int EXHAUSTED = 4;
 
     private final Action action;
     /**
-     * Once failures exceeds this, the task is exhausted for good. With maxRetry 2, the third
+     * Once failures exceeds this, the task is exhausted until reset. With maxRetry 2, the third
      * failed run in a row makes it EXHAUSTED.
      */
     private final int maxRetry;
@@ -46,7 +48,10 @@
     private int state = IDLE;
     private int failures;
     private long startedAt;
-    /** Each run's callback carries its number; a callback of an older run is ignored. */
+    /**
+     * Each run's callback carries its number; a callback of an older run is ignored. Both start
+     * and reset raise it, so a reset also makes the callback of a run still going stale.
+     */
     private int run;
 
     public StateTask(Action action) {
@@ -101,11 +106,33 @@
                     if (thisRun == run && state == RUNNING) {
                         failures++;
                         // The state is FAILED while failures is at most maxRetry; after that start
-                        // refuses for good.
+                        // refuses until reset is called.
                         state = failures > maxRetry ? EXHAUSTED : FAILED;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns whether the failures have exceeded maxRetry, so that start no longer runs the
+     * action. reset makes the task usable again.
+     */
+    public synchronized boolean isExhausted() {
+        return state == EXHAUSTED;
+    }
+
+    /**
+     * Returns the task to the state it had when it was made: no failures counted and nothing
+     * running. A run that is still going is abandoned: its report, when it comes, is ignored, and
+     * the next start runs the action at once without waiting for timeLimit. The action itself is
+     * not stopped, so an abandoned run may still be working while a new one starts.
+     */
+    public synchronized void reset() {
+        state = IDLE;
+        failures = 0;
+        // Raising run makes every callback handed out so far stale, exactly as start does when it
+        // takes over a lost run.
+        run++;
+    }
 }
